The wrappers for a registered machine's base data and for its message security data can only be read. Callers who want to change a name, DNS name, description, operating system, security mode or enhanced mode flag must modify the bound object directly, and nothing reaches the updates map. Make these six fields writable through their wrappers, with each change recorded under the wrapper's prefix like every other recorded change. When the info client's nested object is replaced, by value or by client, field entries already in the map beneath that nested name must disappear, so the map never mixes old field values with the new object.

The two nested wrappers offer getters only. The base wrapper returns name, dnsName, description and operatingSystem straight from the bound object, and the message security wrapper does the same for messageSecurityMode and messageSecurityEnhancedModeSupported. Around them the surrounding code is already prepared for writes. The comment in setMachineBase contrasts the bare key "machineBase" with the keys written through the nested wrapper, yet the base wrapper's accessors for its four fields write no keys at all.

The same preparation shows in setMessageSecurityDataClient. It hands the adopted client the current updates map and assigns it the prefix ending in "messageSecurityData.". That wiring makes sense only if the client records something. Today a caller has to go through getVlsi and assign the field, which changes the object but leaves the map unaware, or replace the whole nested object to get one changed field recorded.

So I give each of the six fields a setter of the kind setMachineBase already is: assign the bound field, then put the field's value into updates under prefix plus the field name. I keep the field names exactly as the bound object spells them, since the existing keys are built that way. For the enhanced mode flag the parameter is a primitive boolean, matching the getter, and the map receives it boxed as a Boolean. The string setters do no checking, so null is stored and recorded like any other value, which is how a caller can clear a description.

Take an info client with an empty prefix and a base wrapper from getMachineBase. At present, assigning "lab-7" to the name through the bound object changes what getName returns, but the map gains no entry. With the setter, the same change leaves getName returning "lab-7" and puts "machineBase.name" with the value "lab-7" in the map. With an info prefix of "info." the key becomes "info.machineBase.name". This assumes the lazily created wrapper gets its prefix and map in the same way as the adopted security client does, which is probably so.

Writable fields open a case that the replacement methods do not handle yet. Suppose the name is set to "lab-7" and then setMachineBase receives another object whose name is "lab-9". The replacement puts the whole object under "machineBase", but its present lines touch no other key. With only the new setters in place, "machineBase.name" would stay at "lab-7" beside an object that says "lab-9". A HashMap keeps no useful order, so whoever reads the map could not tell which one came last.

I therefore clear the dotted entries whenever the nested object is replaced. In the example above, the map ends up with "machineBase" holding the new object and no "machineBase.name". The same applies to a null replacement, where a leftover field entry would be even more misleading. One private helper on the info client builds prefix plus field plus a dot and removes the keys that start with it. The trailing dot matters: the bare key and any unrelated key that merely shares the opening letters are left alone.

All four replacement methods need this, the two by value and the two by client. In the client variants I place the call after value.getVlsi(), so a null client still throws before the map or the bound object is touched. Handing a client back to its own parent also works: the field entries go, but the object recorded under the bare key already carries the edited values. A field set after the replacement is recorded again beside the whole object, and the two agree because they describe the same instance.

I considered letting field edits drop the whole-object entry, or folding them into it. Both would lose information, because the bare key says the object was replaced while a dotted key says one field changed. I also considered leaving the cleanup to callers, but the info client is the one that knows both the prefix and the moment of replacement. The one visible side effect is that entries a caller has put into a shared map under the same dotted prefix by hand are removed too. That is right, since they would describe the replaced object as well.

A wrapper obtained before a replacement is a remaining subtlety. It probably still holds the same map, so a later write through it would appear under the dotted key again. I leave that as it is, because detaching it could cut off a client that has since been adopted elsewhere. The refId getter stays read-only, as I have no sign that clients are meant to choose that value.

Tests should pin down the key and value for each of the six setters, including the Boolean and a null string, and confirm that the bound object changes too. Then, for both nested objects, they should edit a field, replace the object by value and by client, and check that only the bare key remains. A neighbouring entry such as "status" must survive, and a null client must leave the map unchanged.

@@ -62,11 +62,23 @@
       public String getMessageSecurityMode() {
          return vlsi.messageSecurityMode;
       }
+      public void setMessageSecurityMode(String value) {
+         vlsi.messageSecurityMode = value;
+         updates.put(prefix + "messageSecurityMode", vlsi.messageSecurityMode);
+      }
       /**
        * Returned as a primitive boolean.
        */
       public boolean getMessageSecurityEnhancedModeSupported() {
          return vlsi.messageSecurityEnhancedModeSupported;
+      }
+      /**
+       * Taken as a primitive boolean, like the getter's result, and held in the updates map as a
+       * Boolean.
+       */
+      public void setMessageSecurityEnhancedModeSupported(boolean value) {
+         vlsi.messageSecurityEnhancedModeSupported = value;
+         updates.put(prefix + "messageSecurityEnhancedModeSupported", vlsi.messageSecurityEnhancedModeSupported);
       }
    }
    public static class RegisteredPhysicalMachineBaseClient {
@@ -111,14 +123,35 @@
       public String getName() {
          return vlsi.name;
       }
+      /**
+       * Like the other setters here, this does not check the value and records it, null included,
+       * under the prefix plus the field name. Example: with prefix "machineBase." the key is
+       * "machineBase.name".
+       */
+      public void setName(String value) {
+         vlsi.name = value;
+         updates.put(prefix + "name", vlsi.name);
+      }
       public String getDnsName() {
          return vlsi.dnsName;
       }
+      public void setDnsName(String value) {
+         vlsi.dnsName = value;
+         updates.put(prefix + "dnsName", vlsi.dnsName);
+      }
       public String getDescription() {
          return vlsi.description;
       }
+      public void setDescription(String value) {
+         vlsi.description = value;
+         updates.put(prefix + "description", vlsi.description);
+      }
       public String getOperatingSystem() {
          return vlsi.operatingSystem;
+      }
+      public void setOperatingSystem(String value) {
+         vlsi.operatingSystem = value;
+         updates.put(prefix + "operatingSystem", vlsi.operatingSystem);
       }
    }
    /**
@@ -206,6 +239,8 @@
        */
       public void setMachineBase(RegisteredPhysicalMachine.RegisteredPhysicalMachineBase value) {
          vlsi.machineBase = value;
+         // Field entries recorded so far describe the replaced object.
+         dropNestedUpdates("machineBase");
          // The whole object is recorded under the bare key "machineBase", with no trailing dot,
          // unlike the keys written through the nested wrapper.
          updates.put(prefix + "machineBase", vlsi.machineBase);
@@ -220,6 +255,7 @@
        */
       public void setMachineBaseClient(RegisteredPhysicalMachineBaseClient value) {
          vlsi.machineBase = value.getVlsi();
+         dropNestedUpdates("machineBase");
          updates.put(prefix + "machineBase", vlsi.machineBase);
          wrappedMachineBase = value;
          // The adopted client stops writing to whatever map it held before. The prefix is assigned
@@ -244,6 +280,8 @@
        */
       public void setMessageSecurityData(RegisteredPhysicalMachine.MessageSecurityData value) {
          vlsi.messageSecurityData = value;
+         // Field entries recorded so far describe the replaced object.
+         dropNestedUpdates("messageSecurityData");
          // Recorded under the bare key "messageSecurityData", holding the new object or null.
          updates.put(prefix + "messageSecurityData", vlsi.messageSecurityData);
          wrappedMessageSecurityData = null;
@@ -254,10 +292,19 @@
        */
       public void setMessageSecurityDataClient(MessageSecurityDataClient value) {
          vlsi.messageSecurityData = value.getVlsi();
+         dropNestedUpdates("messageSecurityData");
          updates.put(prefix + "messageSecurityData", vlsi.messageSecurityData);
          wrappedMessageSecurityData = value;
          wrappedMessageSecurityData.setUpdates(updates);
          wrappedMessageSecurityData.prefix = prefix + "messageSecurityData.";
+      }
+      /**
+       * Removes every entry below the given nested field, such as "machineBase.name" for
+       * "machineBase". The bare key of the field itself has no trailing dot and is kept.
+       */
+      private void dropNestedUpdates(String field) {
+         String nestedPrefix = prefix + field + ".";
+         updates.keySet().removeIf(key -> key.startsWith(nestedPrefix));
       }
       public String getRefId() {
          return vlsi.refId;
